SelectAMMeterActivity decides whether a meter is ticked in several places, each time unwrapping the selections map in its own way: once to draw the icon, twice more on a tap, and again when the done button collects the result. The matching of preselected meters also carries a lookup whose values are never used. Please simplify this so the rule "missing or false means not ticked" lives in one place and the selection code reads plainly. Nothing may change for users or callers, including the toast, the empty result after unticking everything, and the result order.

The screen keeps its state in selections, a HashMap from list position to Boolean. The comment on the field says that a missing key and a false value both mean not ticked. That is a sound rule, but no code owns it. Every piece of code that wants to know whether a row is ticked has to remember both halves and spell them out itself, and each one does so in a slightly different form.

In convert the check is containsKey followed by get compared with true, and the two branches differ only in the boolean handed to setVisible. The tap handler asks the same question with the test inverted, then nests a second test inside the else branch. It has three separate put calls to express one idea, which is to store the opposite of what the row shows now. The done path compares the entry value with true once more.

None of this misbehaves today. The cost is in maintenance: someone who adjusts what counts as ticked must find four comparisons, and a miss leaves the icon disagreeing with the returned list. Leaving out the containsKey guard while copying one of them is worse, because comparing a null Boolean with true unboxes it and throws.

So I want one private reader and one private writer on the activity. The reader, isMeterSelected, returns Boolean.TRUE.equals(selections.get(position)), which is false for a missing key and for a stored false, and true only for a stored true. The writer, toggleMeter, stores the negation of the reader. The adapter is an inner class, so it can call both directly, and setVisible simply receives the reader's answer.

Take a row at position 2 that nobody has touched. Under the present lines the containsKey test fails, the icon is hidden, and the first tap puts true. The second tap finds the key, sees true and puts false. The third finds false and puts true. With the new methods the reader gives false, then true, then false before those same taps, so the stored values are again true, false, true.

The tempting alternative is a Set of ticked positions, since a map to Boolean looks like a set in disguise. Here it is not one. getSelectIndices shows the toast only when the map has no entries at all, and its own comment notes that a map holding only false entries gets through and yields an empty list. A set that drops a position on untick would lose that distinction.

The difference is easy to see with an example. Suppose the caller passes one meter with id 7 and the list holds ids 4, 7 and 9. Preselection gives {1: true}. The user unticks that row, leaving {1: false}, and presses done. Both the present and the new lines then finish with RESULT_OK and an empty list. With a set, the user would get the toast instead and could no longer clear the choice.

That matters because CreateChildUserActivity launches this screen with an explicit intent and probably treats an empty list as a legitimate answer. Whether it does still has to be checked there, but a refactor should not depend on it. I therefore keep the map, keep storing false on untick, and say so in the field comment, so that the next reader does not tidy the false entries away.

Order is the second reason to leave the container alone. The result follows the HashMap's iteration order, which the comment already warns is not guaranteed to match the list. Iterating keySet instead of entrySet walks the same map in the same order, so the returned list stays as it is. Sorting by position would arguably be nicer, but it is a visible change that nobody asked for here.

With keySet the collecting loop can ask isMeterSelected for each position rather than inspect an entry value, which brings the last reader under the shared rule. It costs one extra hash lookup per entry, which is negligible for a list of meters that a person ticks by hand. The explicit iterator goes away, and the null test on the entry set goes too, because the existing comment already states that it is never null.

initSelects has a different kind of clutter. It builds a map from meterId to meter, but the meter is only ever compared with null, so the lookup is really a set of ids. It also starts as null and is tested again after being filled, which makes the reader track a flag that repeats the emptiness check. An early return for an empty argument and a HashSet of ids say the same thing directly.

The matching outcome is the same. A stored value in the present lookup is never null, since getMeterId has just been called on it, so get returning non-null is equivalent to contains returning true. Duplicate ids in the passed list collapse in either structure. A null or empty argument still leaves selections untouched and still does so without looking at appAMMeters. With ids 4, 7 and 9 and a passed 7, position 1 alone is ticked.

A few things have to follow. HashSet needs an import, while Iterator and Map no longer have a use once the entry loop is gone; Set stays in use for the ids. The class comment describes the adapter as reading and writing the map itself, so it should name the two methods instead. getSelectIndices is public and keeps its name and signature, and the toast text and the PARAMS8 extra are untouched.

A test should pin the cases where a careless simplification would slip. Done with nothing ever ticked shows the toast and leaves the screen open. A preselected meter that is unticked returns RESULT_OK with an empty list. One that is unticked and ticked again comes back in the result. A passed meter whose id is not in the loaded list ticks nothing. Finally, the icon should match the returned list after any sequence of taps, which is the property the shared reader protects.

@@ -1,8 +1,9 @@
 /*
  * Shows every meter from MGRoleService.getAppAMMeters as a row the user can tick, and returns the
  * ticked meters to the caller. Meters passed in the launch intent under PARAMS1 start ticked,
- * matched by meterId. The selections map, keyed by list position, is the shared state: the adapter
- * reads it to draw the tick and writes it on each tap. The done button turns the true entries back
+ * matched by meterId. The selections map, keyed by list position, is the shared state:
+ * isMeterSelected reads a row's tick from it and toggleMeter flips that tick, and the adapter goes
+ * through these two methods. The done button turns the true entries back
  * into meters and finishes with RESULT_OK, putting them under PARAMS8. onCreate loads the meters
  * and fills selections before it builds the adapter.
  */
@@ -33,9 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 public class SelectAMMeterActivity extends BaseActivity implements View.OnClickListener {
@@ -50,7 +50,9 @@
     private AMMeterAdapter mAdapter;
     /**
      * Maps a position in appAMMeters to its ticked state. A missing key and false both mean not
-     * ticked. Keys are positions, so appAMMeters must not be reordered while the screen is open.
+     * ticked; isMeterSelected is the one place that applies this rule. An unticked row keeps its
+     * false entry, because getSelectIndices refuses only a map without any entries. Keys are
+     * positions, so appAMMeters must not be reordered while the screen is open.
      */
     private HashMap<Integer, Boolean> selections = new HashMap<>();
 
@@ -77,25 +79,38 @@
     }
 
     /**
-     * Builds a meterId lookup from the passed meters, then ticks each position whose meterId
-     * appears in it. Example: passed [A], list [B, A, C] gives selections {1: true}. A null or
-     * empty passed list leaves selections empty.
+     * Collects the meterIds of the passed meters, then ticks each position whose meterId is among
+     * them. Example: passed [A], list [B, A, C] gives selections {1: true}. A null or empty passed
+     * list leaves selections empty.
      */
     private void initSelects(List<AppAMMeter> appSceneList) {
-        HashMap<Integer, AppAMMeter> selectsMap = null;
-        if (!EmptyUtil.isEmpty(appSceneList)) {
-            selectsMap = new HashMap<>();
-            for (AppAMMeter appScene : appSceneList) {
-                selectsMap.put(appScene.getMeterId(), appScene);
+        if (EmptyUtil.isEmpty(appSceneList)) {
+            return;
+        }
+        Set<Integer> passedIds = new HashSet<>();
+        for (AppAMMeter appScene : appSceneList) {
+            passedIds.add(appScene.getMeterId());
+        }
+        for (int i = 0; i < appAMMeters.size(); i++) {
+            if (passedIds.contains(appAMMeters.get(i).getMeterId())) {
+                selections.put(i, true);
             }
         }
-        if (selectsMap != null) {
-            for (int i = 0; i < appAMMeters.size(); i++) {
-                if (selectsMap.get(appAMMeters.get(i).getMeterId()) != null) {
-                    selections.put(i, true);
-                }
-            }
-        }
+    }
+
+    /**
+     * Tells whether the row at the position is ticked. A missing key and false both give false.
+     */
+    private boolean isMeterSelected(int position) {
+        return Boolean.TRUE.equals(selections.get(position));
+    }
+
+    /**
+     * Flips the tick of the row at the position. Unticking stores false and does not remove the
+     * key, so that the done button can still return an empty list.
+     */
+    private void toggleMeter(int position) {
+        selections.put(position, !isMeterSelected(position));
     }
 
     private void initView() {
@@ -132,27 +147,12 @@
             // rows, so the captured position is refreshed.
             final int position = helper.getAdapterPosition();
             helper.setText(R.id.id_text, item.getUseingName());
-            if (selections.containsKey(position) && selections.get(position)==true) {
-                helper.setVisible(R.id.id_icon_right, true);
-            } else {
-                helper.setVisible(R.id.id_icon_right, false);
-            }
+            helper.setVisible(R.id.id_icon_right, isMeterSelected(position));
 
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggle: a missing key becomes true, true becomes false, and false becomes
-                    // true.
-                    if (!selections.containsKey(position)) {
-                        selections.put(position, true);
-                    } else {
-                        if (selections.get(position) == true) {
-                            selections.put(position, false);
-                        } else {
-                            selections.put(position, true);
-                        }
-
-                    }
+                    toggleMeter(position);
                     // Redraws every row so that the tick icon follows the new state.
                     AMMeterAdapter.this.notifyDataSetChanged();
                 }
@@ -173,21 +173,18 @@
     }
 
     public void getSelectIndices() {
-        Set<Map.Entry<Integer, Boolean>> set = selections.entrySet();
-        // entrySet is never null. An empty map shows a toast and keeps the screen open. A map
-        // holding only false entries passes this check, so the returned list can be empty.
-        if (set == null || set.isEmpty()) {
+        // An empty map shows a toast and keeps the screen open. A map holding only false entries
+        // passes this check, so the returned list can be empty.
+        if (selections.isEmpty()) {
             ToastUtil.showShort(getString(R.string.qingxuanzexuanxiang));
             return;
         }
-        Iterator<Map.Entry<Integer, Boolean>> it = set.iterator();
         ArrayList<AppAMMeter> data = new ArrayList<>();
         // The result follows the HashMap's iteration order, which is not guaranteed to match the
         // list order.
-        while (it.hasNext()) {
-            Map.Entry<Integer, Boolean> entry = it.next();
-            if (entry.getValue() == true) {
-                data.add(appAMMeters.get(entry.getKey()));
+        for (int position : selections.keySet()) {
+            if (isMeterSelected(position)) {
+                data.add(appAMMeters.get(position));
             }
         }
         // The result goes back to whichever activity started this one for a result. data is an
